Wrapping an existing native unique value costs more than it should. Each time a handle is adopted, a blank native entry is created and then destroyed at once, so one wrapper takes two pointless native calls and briefly owns the wrong object. Reading text back is clumsy too: the description, label and JSON getters each carry their own copy of the same UTF-8 decoding, with handling for an encoding failure that cannot happen. Adopting a handle should touch no other native object, and the decoding rule should exist once. Callers must get the same results as today, including null for a zero handle or missing text.

The first thing I look at is fromHandle. For a non-zero handle it calls the public no-argument constructor, which runs nativeCreate and stores the result in handle. Then it checks that field, passes it to nativeDestroy, and overwrites it with handle_. The blank entry never serves anybody. It exists only because the no-argument constructor is the way this method gets hold of an instance, and that constructor always creates something native.

With numbers, suppose fromHandle receives 7000 and nativeCreate happens to return 5000. Today the wrapper starts life holding 5000, nativeDestroy(5000) runs, and only then does the field become 7000. The caller gets a wrapper around 7000, which is right, but three steps of native bookkeeping are spent on a single assignment. With the new lines the wrapper is constructed with 7000 directly, and neither nativeCreate nor nativeDestroy is called.

Cost is only part of it. The current sequence has awkward moments in the middle. If nativeCreate throws, the method exits before anything has taken ownership of handle_, so the handle that was passed in has no wrapper to release it. If nativeDestroy throws, the half-built wrapper still holds the handle it was trying to get rid of, and later cleanup may try to destroy it again. I do not claim that either happens in practice, but both windows come purely from the detour and disappear with it.

The remedy that fits is a private constructor that takes a handle and stores it. fromHandle then becomes a choice between that constructor and null. Keeping the constructor private matters: a public one taking a long would let any code build a wrapper around 0 or around a handle it does not own, while fromHandle is the documented entry point that turns 0 into null and states that ownership passes to the wrapper.

I consider two alternatives. One is a flag or sentinel argument on the no-argument path that skips nativeCreate, leaving fromHandle to fill the field afterwards. That keeps a moment where the object exists with the wrong handle, which is the very thing I want gone. The other is to move the creation out of the no-argument constructor and do it lazily. That would change what new CoreUniqueValue() means, and the renderer code relies on that call yielding a usable empty entry, so I leave its behaviour alone.

The handle field itself stays public and non-final. It is tempting to tighten it now that fromHandle no longer reassigns it, but the field comment says dispose resets it to 0, so it cannot be final, and other code may read it directly. Narrowing its visibility would be a compatibility question of its own and has nothing to do with how handles are adopted.

The comments need care here, because three of them describe the detour. The note on handle says fromHandle replaces the value, and the note in the no-argument constructor says fromHandle calls it and then destroys the result. The description of fromHandle says the same in its own words. All three become false, so they have to be corrected together with the code, or the next reader will look for a destroy call that is no longer there.

The second half of the work is the text coming back from native code. getDescription, getLabel and toJSON each fetch a byte array, set a local to null, decode with the charset name "UTF-8" inside a try, and rethrow UnsupportedEncodingException as an ArcGISRuntimeException with the same error code and domain. The three bodies differ only in which native method supplies the bytes. It is one rule written three times, and a change to it today has to be made in three places without a slip.

The catch block is there only because decoding by charset name declares a checked exception. Every Java platform is required to support UTF-8, so the branch is unreachable, and the ArcGISRuntimeException built in it is never seen by a caller. Decoding with StandardCharsets.UTF_8 uses a String constructor that declares no checked exception, and the error handling simply has nothing left to handle. Dropping it changes no outcome that can occur.

I put the rule in a small private static method that takes the bytes and returns either a String or null. Each getter then reads as what it is: ask the native side, decode the answer. I keep the null check in that helper, since a null array meaning absent text is part of the rule and not something each getter should remember. Extracting the helper but leaving the charset name and the catch inside it would remove the repetition too, yet it would preserve a failure path that can never be tested, so I prefer the constant.

Two examples show that the text results hold. If the label bytes are 0xC3 0xA9, both the present lines and the new ones give the one-character string é. If the native call returns null, both give null, and an empty array gives an empty string in both, so absent and empty remain distinct. For malformed bytes, the constructor taking a Charset is documented to substitute the replacement character. The constructor taking a name leaves that case unspecified on paper, although in practice it substitutes as well, so I expect no difference there.

The imports follow from this. UnsupportedEncodingException and ArcGISRuntimeException lose their purpose once the three catch blocks go, and StandardCharsets comes in. The one platform point to check is the minimum level the library supports, because StandardCharsets arrived with Java 7. The code base probably already assumes at least that, but it deserves a glance at the build settings before merging.

For callers nothing moves. The method names, return types and static signatures are unchanged, so the renderer code that builds entries, loads one through fromJson, reads getDescription and getLabel, and serializes with toJSON compiles and behaves as before. fromJson and clone probably both hand their native result to fromHandle, in which case they shed the extra create and destroy calls without being touched. Ownership is the same too: the returned wrapper owns the handle it was given.

Tests should pin the contract rather than the mechanism. fromHandle(0) must return null, and a wrapper made from a non-zero handle must report exactly that handle from getHandle. An entry written with a non-ASCII description and label should read back identically, and after a trip through toJSON and fromJson the same two texts should survive. If the test setup can count native calls, one more check is worthwhile: adopting a handle must trigger no creation and no destruction. Where that is not possible, the round trips still cover everything a caller can observe.

@@ -10,14 +10,14 @@
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
-import com.esri.arcgisruntime.ArcGISRuntimeException;
-
-import java.io.UnsupportedEncodingException;
+
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreUniqueValue implements LongProvider {
   /**
-   * Each constructor sets this field, fromHandle replaces it, and dispose resets it to 0.
+   * Each constructor sets this field once, including the private one that fromHandle uses to adopt
+   * an existing handle, and dispose resets it to 0.
    */
   public long handle;
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
@@ -55,8 +55,21 @@
    * Creates an empty CoreUniqueValue.
    */
   public CoreUniqueValue() {
-    // fromHandle calls this constructor and then destroys the native object it creates.
     handle = nativeCreate();
+  }
+  
+  /**
+   * Wraps a native object that already exists, without creating another one. The new wrapper owns
+   * the handle and destroys it on disposal.
+   * <p>
+   * Private so that fromHandle stays the only way in from outside: it maps handle 0 to null, while
+   * this constructor stores whatever it is given.
+   *
+   * @param handle_
+   *      non-zero handle of the native unique value to adopt
+   */
+  private CoreUniqueValue(long handle_) {
+    handle = handle_;
   }
   
   /**
@@ -96,20 +109,14 @@
   }
   
   /**
-   * 0 gives null; otherwise the constructor's native object is destroyed and handle_ is adopted
-   * and owned by the returned wrapper.
+   * Adopts an existing native unique value. No other native object is created or destroyed.
+   *
+   * @param handle_
+   *      handle of the native unique value, or 0 for none
+   * @return null if handle_ is 0; otherwise a wrapper that owns handle_
    */
   public static CoreUniqueValue fromHandle(long handle_) {
-    CoreUniqueValue result = null;
-    if (handle_ != 0) {
-      result = new CoreUniqueValue();
-      // First destroy the native object created on construction
-      if (result.handle != 0) {
-        nativeDestroy(result.handle);
-      }
-      result.handle = handle_;
-    }
-    return result;
+    return (handle_ != 0) ? new CoreUniqueValue(handle_) : null;
   }
   
   public static CoreUniqueValue fromJson(String jsonString) {
@@ -165,18 +172,21 @@
     return mInstanceId;
   }
   
+  /**
+   * Decodes text returned by native code. All text getters of this class go through here, so that
+   * absent text (null) and empty text (an empty array) are told apart in the same way everywhere.
+   *
+   * @param valAsBytes
+   *      UTF-8 bytes from native code, may be null
+   * @return the decoded text, or null if valAsBytes is null
+   */
+  private static String decodeUtf8(byte[] valAsBytes) {
+    return (valAsBytes != null) ? new String(valAsBytes, StandardCharsets.UTF_8) : null;
+  }
+  
   public String getDescription() {
-    // UTF-8 bytes from native code are decoded to a String; a null array maps to null, and the
-    // checked encoding exception is rethrown as ArcGISRuntimeException.
-    byte[] valAsBytes = nativeGetDescription(getHandle());
-    String result = null;
-    try {
-      result = (valAsBytes != null) ? new String(valAsBytes, "UTF-8") : null;
-    } catch (UnsupportedEncodingException e) {
-      throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-                                       ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-    }
-    return result;
+    // UTF-8 bytes from native code are decoded to a String; a null array maps to null.
+    return decodeUtf8(nativeGetDescription(getHandle()));
   }
   
   public long getHandle() {
@@ -197,15 +207,7 @@
   
   public String getLabel() {
     // Decoded the same way as getDescription.
-    byte[] valAsBytes = nativeGetLabel(getHandle());
-    String result = null;
-    try {
-      result = (valAsBytes != null) ? new String(valAsBytes, "UTF-8") : null;
-    } catch (UnsupportedEncodingException e) {
-      throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-                                       ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-    }
-    return result;
+    return decodeUtf8(nativeGetLabel(getHandle()));
   }
   
   public CoreSymbol getSymbol() {
@@ -226,15 +228,7 @@
   
   public String toJSON() {
     // Serializes on the native side and decodes the UTF-8 result the same way as getDescription.
-    byte[] valAsBytes = nativeToJSON(getHandle());
-    String result = null;
-    try {
-      result = (valAsBytes != null) ? new String(valAsBytes, "UTF-8") : null;
-    } catch (UnsupportedEncodingException e) {
-      throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-                                       ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-    }
-    return result;
+    return decodeUtf8(nativeToJSON(getHandle()));
   }
 
   /**
